When pulling the sound track out of a video fails partway, the half-written output is never closed, so its file handle and native resources stay held. A failed extraction should let go of everything it opened and still report the original failure.

In `doInBackground` the extractor is declared outside the `try` and released in `finally`, so it is freed however the work ends. The `MediaMuxer` does not get the same care: it is a local inside the `try`, and `muxer.stop()` and `muxer.release()` are the last statements of the success path. Anything that throws between its construction and that `release()` jumps straight to `finally`, which only knows the extractor. The muxer then keeps the output file open until the garbage collector happens to finalize it.

I hold the muxer in a nullable variable beside the extractor and clean it up in a `catch` that rethrows. Moving `release()` into `finally` looks simpler, but releasing a muxer that is still started makes it stop itself first, and that stop can throw, for instance when hardly anything has been written. The new exception would replace the real cause and skip `extractor.release()`. So on failure I call stop and then release, each guarded on its own, and attach whatever they throw to the first failure as suppressed. The success path keeps its own `stop()`, because a failure to finish the file there must still count as a failure.

Take a video whose audio format the muxer refuses, so `addTrack` throws. Today the muxer is abandoned open. With the change, `stop()` complains that the muxer was never started, that complaint is suppressed, `release()` closes the file, and the `addTrack` exception continues outward with its own message. If `setDataSource` throws on an unreadable path, `openMuxer` is still null, both calls do nothing, and the same exception leaves as before.

A normal run never enters the `catch`, so the caller still gets `audioPath` back. A test should force a failure after the muxer is opened and check that the muxer is released, the extractor is released, and the exception that comes out is the first one.

@@ -30,6 +30,7 @@
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String {
                 val extractor = MediaExtractor()
+                var openMuxer: MediaMuxer? = null
                 try {
                     extractor.setDataSource(videoPath)
                     val track = (0 until extractor.trackCount).first {
@@ -38,6 +39,7 @@
                     extractor.selectTrack(track)
                     File(audioPath).parentFile?.mkdirs()
                     val muxer = MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                    openMuxer = muxer
                     val outTrack = muxer.addTrack(extractor.getTrackFormat(track))
                     muxer.start()
                     val buffer = ByteBuffer.allocate(1 shl 20)
@@ -53,6 +55,20 @@
                     }
                     muxer.stop()
                     muxer.release()
+                } catch (t: Throwable) {
+                    // Close the unfinished file. Stopping or releasing it may throw in turn (never started,
+                    // nothing written); that must not take the place of the failure that led here.
+                    try {
+                        openMuxer?.stop()
+                    } catch (e: Exception) {
+                        t.addSuppressed(e)
+                    }
+                    try {
+                        openMuxer?.release()
+                    } catch (e: Exception) {
+                        t.addSuppressed(e)
+                    }
+                    throw t
                 } finally {
                     extractor.release()
                 }
